When the points balance loads successfully but the account has no transaction records, the screen gets only an empty list, with nothing that says so. Let it observe whether the loaded history is empty, separately from a failed load, so that it can show a suitable message.

A successful reply appends its records to pointRecords, clearing the list first when the load is not a load-more, and sets the footer to NORMAL. None of that says whether anything is there to show. A new account with a balance and no transactions therefore goes through the same steps as one with a long history. The existing loadMoreData flag does not help, because it covers a failed first page, and an empty history is a valid answer.

The activity could check pointRecords itself, since the list is public. But that list is also empty before the first reply and after a first load that failed, so the check would confuse "no records" with "not known yet". I prefer a separate LiveData that receives a value only when records have been accepted. It stays unset until then, and a recreated screen gets the latest value again when it observes.

The value has to come from the accumulated pointRecords, not from the page that just arrived. Take a first page with zero records: today the list is empty and the footer becomes NORMAL; with the new flag, observers also receive true. Now take twenty records already held and a load-more that returns zero: the list still has twenty, so the flag is false, whereas checking only the new page would wrongly give true. I set it straight after the records are added and before the footer changes, so anyone reacting to the later updates already finds it current.

Failures leave the flag alone: if a refresh fails after records were received, it keeps describing those records. The opening comment should say this, and it should speak of a reply without data, since "empty reply" would now read like an empty history. The activity already calls loadSpoints with true and false and observes the four existing streams; those calls need no change, though it has to observe the new stream before a message appears. A test should pin down an empty first page, an empty later page after a filled one, and a failed first load that publishes no value.

@@ -3,8 +3,9 @@
  * LiveData for SPointBalanceActivity. loadSpoints(false) restarts from page one and replaces the
  * list, while loadSpoints(true) asks for the next page and appends to it; both share the page
  * counter and the pointRecords list. On success each reply sets the balance, the records, the
- * footer state, a list update and the first-page failure flag. A failed or empty reply only
- * adjusts the page, the footer and that flag.
+ * empty-history flag, the footer state, a list update and the first-page failure flag. A failed
+ * reply, or one without data, only adjusts the page, the footer and the failure flag, so the
+ * empty-history flag keeps describing the records that were last received.
  */
 package com.pelnelia.android_v2.modules.main.account.spoint
 
@@ -40,6 +41,11 @@
     // 当前积分列表页码
     // Current point transaction list page number
     private var page = 1
+    // 积分记录是否为空（仅在加载成功后更新）
+    // Whether the point history is empty (only updated after a successful load)
+    private val emptyHistoryData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    fun emptyHistoryLiveData(): LiveData<Boolean> = emptyHistoryData
 
     fun footerStateLiveData(): LiveData<FooterState> = footerStateData
 
@@ -76,6 +82,9 @@
                         pointRecords.clear()
                     }
                     pointRecords.addAll(spointBalanceInfo.pointRecords)
+                    // Taken from the accumulated list, so that a later page without records does
+                    // not mark a history that already has some as empty.
+                    emptyHistoryData.value = pointRecords.isEmpty()
 
                     footerStateData.value = FooterState.NORMAL
                     // The same accumulated pointRecords list is sent every time; the update type
